The popup keeps a live reference to the caller's rows list. If the caller refills or clears that list while the popup is open, the shown rows can change under the list view without notice, which can crash it or send mismatched tap positions. The popup should show the rows as they were when it was created.

The constructor does not copy the rows. It stores the exact object returned by `data.getList().getRows()` in the `data` field. `initViews` then hands that same field to `PopWindowAdapter` and uses it as the meaning of the position reported to `OnPopItemClickListener`. The adapter probably reads its counts and items straight from that list. So the caller's `DataClass` and the popup share one mutable list. Callers are likely to refresh a bean like this in place when new data arrives. If that happens while the popup is showing, the adapter's count changes and `notifyDataSetChanged` is never called. The platform's `ListView` treats that as an error on its next layout pass and throws, and tapped positions no longer match what is on screen.

The data flow suggests two other fixes. The popup could expose a refresh method that notifies the adapter. That would add API surface and still depend on every caller remembering to call it. The adapter could copy the list itself, but it lives elsewhere and is probably shared with other pops. Taking a snapshot at construction fits this class best: the popup is built once per showing, and the constructor is the one place where the rows are read. `java.util.ArrayList` is standard, so the only other change is its import.

A null rows list is passed through as null instead of being copied, so the popup behaves exactly as it does today in that case. The non-null requirement on `data` and `getList()` stays, and I keep that sentence in the comment, which I also extend to explain the copy. Callers that pass a normal `DataClass` see no difference at construction.

Example: a caller builds the popup with 3 rows, shows it, and then clears and refills the same list with 5 rows. Today the adapter probably reports 5 while the list view still holds 3, and the next layout throws `IllegalStateException`. With the snapshot, the popup keeps showing the original 3 rows, and a tap on the second row reports position 1 into those rows. A test should mutate the `DataClass` rows after construction and check that the adapter count and the reported positions stay as they were.

@@ -20,6 +20,7 @@
 import com.velrelix.grade.tea.R;
 import com.velrelix.grade.tea.ui.bean.DataClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LPopWindow extends PopupWindow{
@@ -42,9 +43,13 @@
 		this.sureListenner = sureListenner;
 		this.context = context;
 		this.parentView = anchorView;
-		// Only the rows list is kept; data and its getList() must be non-null because the rows are
-		// read here.
-		this.data = data.getList().getRows();
+		// Only the rows are kept; data and its getList() must be non-null because the rows are
+		// read here. The rows are copied so that a caller refilling the same DataClass while the
+		// popup is open cannot change the adapter's list behind the ListView's back, and so that
+		// the positions reported to OnPopItemClickListener always index the rows as they were
+		// shown. A null rows list is passed on unchanged.
+		List<DataClass.ListBean.RowsBean> rows = data.getList().getRows();
+		this.data = rows == null ? null : new ArrayList<DataClass.ListBean.RowsBean>(rows);
 		initViews();
 	}
 
